The constructor wires sixteen listener sets by hand. Each one creates two lists, gives each list a capacity typed in by hand, and then adds bindings and set providers one at a time. In some sets those adds are mixed between the two lists. This makes it hard to see what each set actually contains. The capacities and the comments that restate them can also drift from the real contents when a listener is added or moved.

I want every event set's membership to be readable at a glance, in one place, with sizing that cannot go stale. The order of members and the empty-group behaviour must stay exactly as they are today.

The constructor builds one SetProvider per event kind: ad signals, banner, config, native, media, resource, asset, video, token, storage, response, captcha, captcha result, tracker, surface and measurement. Every one follows the same ritual. It declares a bindings list and a sets list, each with an explicit capacity such as `new ArrayList<>(7)` or `new ArrayList<>(3)`. It then adds members one by one and hands both lists to `new SetProvider<>(bindings, sets)`. When a side has no members, it uses `Collections.emptyList()` instead of an `ArrayList`.

The capacity numbers do nothing for correctness, but they look like a contract. Comments such as "The capacities match the adds below, 2 bindings and 3 set providers" exist only to reassure the reader that the number was updated. If someone adds an eighth media binding and forgets to change the 7, nothing breaks. The code and its comment now disagree, though, and the next reader has to recount.

The bigger readability problem is the interleaving. In the ad-signal block, the adds alternate between lists: two host sets, then `adSignalBindingProvider`, then `networkListenerSetProvider`, then `webViewListenerFactory`. The media and surface blocks do the same. To learn what a set holds, I have to sort the add calls mentally by which list they target. Only then can I read off the order inside each list, and that order is the only thing SetProvider probably cares about.

What I want is for each set to read as its membership: one expression naming the bindings in order, and one naming the set providers in order. A small private static helper in the class does this. It takes varargs and returns a list sized from the argument count, filled in argument order. Each block then collapses to a single `new SetProvider<>(providers(...), providers(...))`.

I considered sharing one helper that takes both arrays and returns the SetProvider. That makes call sites `new Object[] {...}` noise, which is worse than today. I also considered moving these sets onto `SetProviderBuilder`, as the slot set already does. That builder takes a capacity pair up front, just like the lists do, so it keeps the hand-maintained numbers I want to remove. The slot set stays on its builder because its shape and sizing are a separate matter. The plain varargs helper keeps the existing `SetProvider` constructor and argument types, and raw `List` is what the file already passes.

The empty case needs care. Storage currently passes `Collections.emptyList()` for bindings, and response and captcha result pass it for sets. I do not want to change what SetProvider receives in those cases. An empty `ArrayList` might behave the same, but I cannot be sure SetProvider never distinguishes the two. So the helper returns `Collections.emptyList()` when it gets no arguments and a fresh `ArrayList` otherwise. The outcome for every set then matches today's: immutable empty list for empty groups, mutable list of exactly the given members otherwise.

Order is the main thing to preserve. Take the ad-signal set as the first example. Today the bindings list ends up as `adSignalBindingProvider`, `webViewListenerFactory`. The sets list ends up as `hostComponent.adSignalListenerSet`, `hostComponent.extraAdSignalListenerSet`, `networkListenerSetProvider`. With the helper, I pass exactly those arguments in that order, so the two lists are element-for-element the same. Only the capacities differ, now 2 and 3 from the argument count rather than typed in. I do the same for media: bindings `mediaListener`, `extraMediaListener`, `settingsBinding`, `rewardProvider`, `mediaServiceBinding`, `nativeFactory`, `mediaLoaderBinding`, and sets `mediaListenerSet`, `extraMediaListenerSet`, `networkMediaListenerSet`. For surface, the sets keep `hostComponent.surfaceListenerSet`, `reportBinding`, `surfaceListenerSetProvider` in that order, even though `surfaceBinding` was added between the second and third set today.

As the second example, take storage. Today `storageBindings` is `Collections.emptyList()` and `storageSets` is a one-element `ArrayList` holding `hostComponent.storageListenerSet`. After the change, `providers()` returns `Collections.emptyList()`, and `providers(this.hostComponent.storageListenerSet)` returns a one-element `ArrayList` holding the same value. Response and captcha result mirror that, with one binding and an empty sets side.

Evaluation timing does not change. Each host field and local provider is still read at the point in the constructor where its SetProvider is built. Every provider a set needs is created earlier in the same method, so the dependency order the constructor relies on is untouched. The events factories that wrap each SetProvider keep reading the same fields. If a host field is null, it goes into the list as null, just as `add(null)` would today. That is not something this change should start guarding against.

A few comments become false and need mending. The ad-signal comment about capacities matching the adds goes away. I replace it with a note that the helper sizes from its arguments and keeps their order. The storage comment warns that adding to the immutable empty list would throw, but nothing adds to it any more. It should now simply say that the empty group still reaches SetProvider as `Collections.emptyList`. The per-set comments that describe counts and sources, such as "Banner set: 3 bindings ... and 2 host set providers", stay accurate, because the argument lists show exactly those counts. The response comment about its opposite shape also still holds. The unused `int marker = SetProvider.marker;` line is not mine to remove.

No public field, accessor or constructor signature changes. The helper is private and static, so nothing outside the class can come to depend on it. The new code needs `Collections.addAll`, and `Collections` and `ArrayList` are already imported, so no import changes are needed.

One varargs edge case is worth a moment. If a single argument were itself an `Object[]`, Java would spread it rather than wrap it. None of the members here are arrays. They are providers and factories, so that cannot happen in this file.

A test should pin down, for each event kind, the exact ordered contents of both lists handed to SetProvider. In particular it should cover the interleaved ones (ad signals, media, surface), where a careless reordering would be easiest to make. It should also assert that the empty sides, storage bindings and the response and captcha-result sets, are still the immutable empty list, and that a non-empty side has exactly as many elements as members named. Finally, the resulting events objects, such as `mediaEvents()` and `adSignals()`, should still deliver to the same listeners in the same order as before.

@@ -223,16 +223,11 @@
         int marker = SetProvider.marker;
 
         // Each SetProvider combines single listener bindings with providers of whole listener sets.
-        List adSignalBindings = new ArrayList<>(2);
-        // The capacities match the adds below, 2 bindings and 3 set providers; within each list
-        // the host entries are added before the ones made here.
-        List adSignalSets = new ArrayList<>(3);
-        adSignalSets.add(hostComponent.adSignalListenerSet);
-        adSignalSets.add(hostComponent.extraAdSignalListenerSet);
-        adSignalBindings.add(this.adSignalBindingProvider);
-        adSignalSets.add(networkListenerSetProvider);
-        adSignalBindings.add(webViewListenerFactory);
-        this.eventSetFactory = new SetProvider<>(adSignalBindings, adSignalSets);
+        // providers sizes each list from its arguments and keeps their order, so within each list
+        // the host entries still come before the ones made here: 2 bindings and 3 set providers.
+        this.eventSetFactory = new SetProvider<>(
+            providers(this.adSignalBindingProvider, webViewListenerFactory),
+            providers(hostComponent.adSignalListenerSet, hostComponent.extraAdSignalListenerSet, networkListenerSetProvider));
         this.adSignalsProvider = ProviderCache.singleton(new AdSignalsFactory(eventSetFactory, 0));
         // One AdService provider, taken from SharedFactories.adService, backs the banner, config,
         // media, native, asset, video, token and captcha service bindings below, each paired with
@@ -253,14 +248,9 @@
 
         // Banner set: 3 bindings (the host bannerListener, the AdService binding and the loader
         // binding) and 2 host set providers.
-        List bannerBindings = new ArrayList<>(3);
-        List bannerSets = new ArrayList<>(2);
-        bannerBindings.add(this.hostComponent.bannerListener);
-        bannerSets.add(this.hostComponent.bannerListenerSet);
-        bannerSets.add(this.hostComponent.extraBannerListenerSet);
-        bannerBindings.add(this.adServiceProvider);
-        bannerBindings.add(loaderFactory);
-        this.bannerListeners = new SetProvider<>(bannerBindings, bannerSets);
+        this.bannerListeners = new SetProvider<>(
+            providers(this.hostComponent.bannerListener, this.adServiceProvider, loaderFactory),
+            providers(this.hostComponent.bannerListenerSet, this.hostComponent.extraBannerListenerSet));
         this.bannerFactory = ProviderCache.singleton(new BannerEventsFactory(bannerListeners));
         // pendingTaskProvider and signalHandlerProvider are built from the same task executor,
         // work queue, requestInfo, requestStore and signalStore, and they are paired again in
@@ -273,16 +263,10 @@
 
         // Config set: 5 bindings, two from the host and three made here, plus 2 host set
         // providers; configProvider wraps it.
-        List configBindings = new ArrayList<>(5);
-        List configSets = new ArrayList<>(2);
-        configBindings.add(this.hostComponent.configListener);
-        configBindings.add(this.hostComponent.extraConfigListener);
-        configSets.add(this.hostComponent.configListenerSet);
-        configSets.add(this.hostComponent.extraConfigListenerSet);
-        configBindings.add(configBindingProvider);
-        configBindings.add(configServiceBindingProvider);
-        configBindings.add(consentLoader);
-        this.configListeners = new SetProvider<>(configBindings, configSets);
+        this.configListeners = new SetProvider<>(
+            providers(this.hostComponent.configListener, this.hostComponent.extraConfigListener,
+                configBindingProvider, configServiceBindingProvider, consentLoader),
+            providers(this.hostComponent.configListenerSet, this.hostComponent.extraConfigListenerSet));
         this.configProvider = ProviderCache.singleton(new ConfigEventsFactory(configListeners, 0));
         // settingsProvider feeds three places: settingsBinding in the media set, errorProvider in
         // the slot set, and buildAdSlots on the secondary executor.
@@ -293,11 +277,7 @@
         this.nativeProvider = ProviderCache.singleton(new NativeBindingFactory(serviceProvider, this.appComponent.executor, 1));
 
         // Native set: the host's native set plus the AdService native binding.
-        List nativeBindings = new ArrayList<>(1);
-        List nativeSets = new ArrayList<>(1);
-        nativeSets.add(this.hostComponent.nativeListenerSet);
-        nativeBindings.add(nativeProvider);
-        this.nativeListeners = new SetProvider<>(nativeBindings, nativeSets);
+        this.nativeListeners = new SetProvider<>(providers(nativeProvider), providers(this.hostComponent.nativeListenerSet));
         this.nativeEventsProvider = ProviderCache.singleton(new NativeEventsFactory(nativeListeners, requestStore, 0));
         // This is the same class as nativeProvider but built from nativeEventsProvider and
         // extractorConfig, so it is a separate provider that puts native events into the media
@@ -308,38 +288,21 @@
 
         // Media set: 7 bindings (two host listeners and five made here) and 3 set providers, the
         // last one drawn from scheduledProvider.
-        List mediaBindings = new ArrayList<>(7);
-        List mediaSets = new ArrayList<>(3);
-        mediaBindings.add(this.hostComponent.mediaListener);
-        mediaBindings.add(this.hostComponent.extraMediaListener);
-        mediaSets.add(this.hostComponent.mediaListenerSet);
-        mediaSets.add(this.hostComponent.extraMediaListenerSet);
-        mediaBindings.add(settingsBinding);
-        mediaBindings.add(rewardProvider);
-        mediaBindings.add(mediaServiceBinding);
-        mediaBindings.add(nativeFactory);
-        mediaBindings.add(mediaLoaderBinding);
-        mediaSets.add(networkMediaListenerSet);
-        this.mediaListeners = new SetProvider<>(mediaBindings, mediaSets);
+        this.mediaListeners = new SetProvider<>(
+            providers(this.hostComponent.mediaListener, this.hostComponent.extraMediaListener,
+                settingsBinding, rewardProvider, mediaServiceBinding, nativeFactory, mediaLoaderBinding),
+            providers(this.hostComponent.mediaListenerSet, this.hostComponent.extraMediaListenerSet, networkMediaListenerSet));
         this.mediaProvider = ProviderCache.singleton(new MediaEventsFactory(mediaListeners, 0));
         // Built from requestStore and delayedExecutor and held as a ResourceListener provider;
         // assetFactory binds it into the resource set.
         this.assetProvider = ProviderCache.singleton(new ModuleBindingFactory(requestStore, this.appComponent.delayedExecutor));
         this.assetFactory = new ResourceBindingFactory(assetProvider, extractorConfig, 1);
 
-        List resourceBindings = new ArrayList<>(1);
-        List resourceSets = new ArrayList<>(1);
-        resourceSets.add(this.hostComponent.resourceListenerSet);
-        resourceBindings.add(assetFactory);
-        this.resourceListeners = new SetProvider<>(resourceBindings, resourceSets);
+        this.resourceListeners = new SetProvider<>(providers(assetFactory), providers(this.hostComponent.resourceListenerSet));
         this.assetsProvider = ProviderCache.singleton(new ResourceEventsFactory(resourceListeners));
         this.assetLoader = ProviderCache.singleton(new AssetBindingFactory(serviceProvider, this.appComponent.executor, 0));
 
-        List assetBindings = new ArrayList<>(1);
-        List assetSets = new ArrayList<>(1);
-        assetSets.add(this.hostComponent.assetListenerSet);
-        assetBindings.add(assetLoader);
-        this.assetListeners = new SetProvider<>(assetBindings, assetSets);
+        this.assetListeners = new SetProvider<>(providers(assetLoader), providers(this.hostComponent.assetListenerSet));
         // Made from assetListeners through b_2.b and not through ProviderCache.singleton;
         // lifecycleProvider, adEventHub and adEventRouter read it.
         this.assetSetProvider = androidx.recyclerview.widget.b_2.b(assetListeners, 2);
@@ -347,12 +310,9 @@
         // Built on nativeEventsProvider, so the video set also carries a binding on native events.
         this.videoFactory = new VideoLoaderBindingFactory(nativeEventsProvider, extractorConfig, 0);
 
-        List videoBindings = new ArrayList<>(2);
-        List videoSets = new ArrayList<>(1);
-        videoSets.add(this.hostComponent.videoListenerSet);
-        videoBindings.add(videoBinding);
-        videoBindings.add(videoFactory);
-        this.videoListeners = new SetProvider<>(videoBindings, videoSets);
+        this.videoListeners = new SetProvider<>(
+            providers(videoBinding, videoFactory),
+            providers(this.hostComponent.videoListenerSet));
         this.videoSetProvider = ProviderCache.singleton(new VideoEventsFactory(videoListeners));
         // Reads both mediaProvider and videoSetProvider, so it must come after both; errorFactory,
         // reportBinding and buildAdSlots share its result.
@@ -364,47 +324,32 @@
         this.tokenBinding = new TokenBindingFactory(deferredHolder, bannerMonitorProvider);
         this.tokenServiceBinding = ProviderCache.singleton(new TokenServiceBindingFactory(serviceProvider, this.appComponent.executor));
 
-        List tokenBindings = new ArrayList<>(2);
-        List tokenSets = new ArrayList<>(1);
-        tokenSets.add(this.hostComponent.tokenListenerSet);
-        tokenBindings.add(tokenBinding);
-        tokenBindings.add(tokenServiceBinding);
-        this.tokenListeners = new SetProvider<>(tokenBindings, tokenSets);
+        this.tokenListeners = new SetProvider<>(
+            providers(tokenBinding, tokenServiceBinding),
+            providers(this.hostComponent.tokenListenerSet));
         this.tokenProvider = ProviderCache.singleton(new TokenEventsFactory(tokenListeners, 0));
 
-        // Storage has no single bindings, only the host set; Collections.emptyList is immutable,
-        // so adding to this list would throw UnsupportedOperationException.
-        List storageBindings = Collections.emptyList();
-        List storageSets = new ArrayList<>(1);
-        storageSets.add(this.hostComponent.storageListenerSet);
-        this.storageListeners = new SetProvider<>(storageBindings, storageSets);
+        // Storage has no single bindings, only the host set; the empty group still reaches
+        // SetProvider as Collections.emptyList.
+        this.storageListeners = new SetProvider<>(providers(), providers(this.hostComponent.storageListenerSet));
         this.storageProvider = ProviderCache.singleton(new StorageEventsFactory(this.storageListeners));
         this.responseBinding = ProviderCache.singleton(new ResponseBindingFactory(pendingTaskProvider, extractorConfig, signalHandlerProvider, 0));
 
-        List responseBindings = new ArrayList<>(1);
         // Response has the opposite shape: one binding and no set providers.
-        List responseSets = Collections.emptyList();
-        responseBindings.add(responseBinding);
-        this.responseListeners = new SetProvider<>(responseBindings, responseSets);
+        this.responseListeners = new SetProvider<>(providers(responseBinding), providers());
         this.responseProvider = ProviderCache.singleton(new ResponseEventsFactory(responseListeners, 0));
         this.captchaServiceBinding = ProviderCache.singleton(new CaptchaServiceBindingFactory(serviceProvider, this.appComponent.executor));
         this.captchaFactory = new CaptchaLoaderBindingFactory(loaderProvider, extractorConfig, 0);
 
-        List captchaBindings = new ArrayList<>(2);
-        List captchaSets = new ArrayList<>(1);
-        captchaSets.add(this.hostComponent.captchaListenerSet);
-        captchaBindings.add(captchaServiceBinding);
-        captchaBindings.add(captchaFactory);
-        this.captchaListeners = new SetProvider<>(captchaBindings, captchaSets);
+        this.captchaListeners = new SetProvider<>(
+            providers(captchaServiceBinding, captchaFactory),
+            providers(this.hostComponent.captchaListenerSet));
         // Not wrapped by ProviderCache.singleton; it is passed straight into
         // CaptchaCoordinatorFactory.
         this.captchaEventsFactory = new CaptchaEventsFactory(captchaListeners);
         this.captchaResultBinding = ProviderCache.singleton(new CaptchaResultBindingFactory(pendingTaskProvider, signalHandlerProvider));
 
-        List captchaResultBindings = new ArrayList<>(1);
-        List captchaResultSets = Collections.emptyList();
-        captchaResultBindings.add(captchaResultBinding);
-        this.captchaResultListeners = new SetProvider<>(captchaResultBindings, captchaResultSets);
+        this.captchaResultListeners = new SetProvider<>(providers(captchaResultBinding), providers());
         // The captcha coordinator combines the captcha events, the captcha-result set and the
         // scheduled executor.
         this.captchaProvider = ProviderCache.singleton(new CaptchaCoordinatorFactory(captchaEventsFactory, captchaResultListeners, extractorConfig, this.appComponent.scheduledExecutor, 0));
@@ -438,11 +383,7 @@
         // Takes tokenFactory and clickProvider, so it must follow both.
         this.tokenCache = new TokenCacheFactory(requestStore, tokenFactory, this.hostComponent.configStore, clickProvider);
 
-        List trackerBindings = new ArrayList<>(1);
-        List trackerSets = new ArrayList<>(1);
-        trackerSets.add(this.hostComponent.trackerListenerSet);
-        trackerBindings.add(this.hostComponent.trackerListener);
-        this.trackerListeners = new SetProvider<>(trackerBindings, trackerSets);
+        this.trackerListeners = new SetProvider<>(providers(this.hostComponent.trackerListener), providers(this.hostComponent.trackerListenerSet));
         this.tokenHandler = new TrackerEventsFactory(trackerListeners);
         // Aggregates request info, ad signals, slot error reporting, device info, the token cache,
         // AdService and tracker events; rendererFactory takes it.
@@ -464,14 +405,10 @@
         this.surfaceBinding = new NetworkStateFactory(adViewModule, dataSetProvider);
         this.surfaceListenerSetProvider = ProviderCache.singleton(new SurfaceListenerSetFactory(this.scheduledProvider, extractorConfig, jsonProvider, 1));
 
-        List surfaceBindings = new ArrayList<>(1);
         // Surface set: one binding and 3 set providers, one of which is reportBinding.
-        List surfaceSets = new ArrayList<>(3);
-        surfaceSets.add(this.hostComponent.surfaceListenerSet);
-        surfaceSets.add(reportBinding);
-        surfaceBindings.add(surfaceBinding);
-        surfaceSets.add(surfaceListenerSetProvider);
-        this.surfaceListeners = new SetProvider<>(surfaceBindings, surfaceSets);
+        this.surfaceListeners = new SetProvider<>(
+            providers(surfaceBinding),
+            providers(this.hostComponent.surfaceListenerSet, reportBinding, surfaceListenerSetProvider));
         InstanceProvider surfaceEvents;
         // The raw locals surfaceEvents, cache, internalHandler and measurement hold the same
         // values as their fields, and they are what lifecycleProvider receives.
@@ -483,11 +420,7 @@
         this.internalHandlerProvider = internalHandler = ProviderCache.singleton(new InternalHandlerFactory(timeSource, this.hostComponent.context, cacheProvider, 0));
         this.measurementBinding = new MeasurementBindingFactory(adViewModule, this.hostComponent.measurementConfig, 0);
 
-        List measurementBindings = new ArrayList<>(1);
-        List measurementSets = new ArrayList<>(1);
-        measurementSets.add(this.hostComponent.measurementListenerSet);
-        measurementBindings.add(measurementBinding);
-        this.measurementListeners = new SetProvider<>(measurementBindings, measurementSets);
+        this.measurementListeners = new SetProvider<>(providers(measurementBinding), providers(this.hostComponent.measurementListenerSet));
         InstanceProvider measurement;
         this.measurementProvider = measurement = ProviderCache.singleton(new MeasurementEventsFactory(measurementListeners, 0));
         // Built last because it takes 17 inputs, among them configProvider, bannerFactory,
@@ -636,4 +569,19 @@
         builder.add(new ListenerBinding<>(coordinator, commonExecutor));
         return viewModule.slotEvents(builder.build());
     }
+
+    /**
+     * Collects listener bindings or listener-set providers for one side of a SetProvider, in the
+     * order given. The list is sized from the arguments, and an empty group becomes
+     * Collections.emptyList, which SetProvider already receives for the storage bindings and the
+     * response and captcha-result sets.
+     */
+    private static List providers(Object... items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
+    }
 }
